The distributor preference key and its "google" fallback are spelled out as raw literals in several places. The read, write and preference-lookup paths are also written separately for the instance methods and for the static `getDistributorFromPrefsDirectly`. As a result the static path and the instance path can drift apart: a typo in one key string would silently split the stored value in two.

The key, the default and the way the default preferences are obtained should each be defined once and shared by every path. Behaviour must not change. The stored key, the fallback value and every caller's results stay exactly as they are today.

Today the store touches the preference in two ways. `readDistributor` calls `getString("first_app_distributor", "google")`. `setDistributor` calls `putString("first_app_distributor", this.distributor)` with its own copy of the key. There are also two ways of obtaining the preferences object. `getPreferences` lazily calls `PreferenceManager.getDefaultSharedPreferences(context)` and caches the result. `getDistributorFromPrefsDirectly` calls the same `PreferenceManager` method inline, because it is static and cannot reach the instance cache.

None of this is wrong yet, but the literal key appears twice. The reader and the writer agree only because two strings happen to match. If anyone renames or mistypes one, the store keeps writing under one key and reading under another. `getDistributorName` would then always fall back to "google" once the field is empty, and nothing would fail loudly.

The fix I want is plain consolidation. I will introduce one private constant for the key and one for the default value, and make `readDistributor` use them. I will add a matching static `writeDistributor(SharedPreferences, String)` beside `readDistributor`, so reading and writing sit together and share the constant. I will also pull the lookup into a static `preferencesOf(Context)`. Both `getPreferences` and `getDistributorFromPrefsDirectly` will go through it, so there is exactly one place that decides which preferences file holds the distributor.

The code suggests a second option: make the static method build a throwaway `DistributorStore` and call `getDistributorName()`. I reject that because it is not equivalent. `getDistributorName` consults the in-memory field first, and the static method is explicitly meant to read the preferences directly. A fresh store has an empty field, so the results would match today, but the name of the method promises something narrower. Routing it through the instance API blurs that promise.

I also considered dropping the cache in `getPreferences` and calling `preferencesOf` every time. The cache is harmless and the comment describes it as intended, so I keep the lazy field and only change where its value comes from.

The changes are mechanical:
- Two constants are declared near the fields.
- `readDistributor` uses them, and its fallback comment now names the constant instead of repeating the literal, so the comment cannot go stale if the value is ever touched deliberately.
- `writeDistributor` wraps `edit().putString(...).apply()`, so `apply()` stays asynchronous exactly as before. I move the comment about that to the helper, since that is where the call lives now.
- `getPreferences` assigns `preferencesOf(context)`.
- `getDistributorFromPrefsDirectly` reads with `readDistributor(preferencesOf(context))`.
- `setDistributor` keeps its null check and field assignment, then calls `writeDistributor(getPreferences(), this.distributor)`.

Nothing public is renamed. `getDistributorName`, `setDistributor`, `loadDistributor` and the static reader keep their signatures, so existing callers compile unchanged. The stored key stays "first_app_distributor" and the default stays "google", so data already on devices is read as before. The header comment's description of the stored key remains accurate.

Two examples make the equivalence concrete. In the first, a test calls `new DistributorStore(context).setDistributor("com.android.vending")` and then asks a second fresh store for `getDistributorName()`. Today the first store writes "com.android.vending" under "first_app_distributor". The second store's field is null, so it reads that key and returns "com.android.vending". With the new code, `writeDistributor` puts the same value under `PREF_KEY_DISTRIBUTOR`, whose value is that same string. `readDistributor` reads it back through the same constant, so the result is again "com.android.vending".

In the second example, nothing has been written. Today `getString` returns "google", and `getDistributorFromPrefsDirectly` maps it through `Distributors.Distributor.fromName` to `GOOGLE`. After the refactor, `readDistributor` returns `DEFAULT_DISTRIBUTOR`, which is "google", so the result is still `GOOGLE`.

The edge cases I care about are the ones the existing comments describe, and they must survive untouched. `setDistributor(null)` still throws `IllegalArgumentException` with "distributor is null" before any write. `setDistributor("")` still stores an empty string. `getDistributorName` still treats an empty field as unset and returns whatever `readDistributor` yields, which here is the stored empty string rather than the default, since the key now exists. I do not change that; it is existing behaviour and outside a pure refactor.

For tests, the current cases already cover the round trip and the fallback. One more case is worth adding later. It would write through `setDistributor` on one instance and read through the static `getDistributorFromPrefsDirectly`, which pins down that the instance path and the static path agree on the same key and the same preferences file. That agreement is precisely the property this consolidation is meant to protect.

@@ -18,6 +18,9 @@
 import ru.pelraro.util.analytics.Distributors;
 
 public class DistributorStore {
+
+    private static final String PREF_KEY_DISTRIBUTOR = "first_app_distributor";
+    private static final String DEFAULT_DISTRIBUTOR = "google";
 
     private final Context context;
     private String distributor;
@@ -47,9 +50,18 @@
         }
     }
 
+    private static SharedPreferences preferencesOf(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String readDistributor(SharedPreferences preferences) {
-        // Falls back to "google" when the key was never written.
-        return preferences.getString("first_app_distributor", "google");
+        // Falls back to DEFAULT_DISTRIBUTOR when the key was never written.
+        return preferences.getString(PREF_KEY_DISTRIBUTOR, DEFAULT_DISTRIBUTOR);
+    }
+
+    private static void writeDistributor(SharedPreferences preferences, String distributor) {
+        // apply() writes to disk asynchronously.
+        preferences.edit().putString(PREF_KEY_DISTRIBUTOR, distributor).apply();
     }
 
     /**
@@ -57,14 +69,14 @@
      */
     private SharedPreferences getPreferences() {
         if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences = preferencesOf(context);
         }
         return preferences;
     }
 
     @NonNull
     public static Distributors.Distributor getDistributorFromPrefsDirectly(Context context) {
-        String distribName = readDistributor(PreferenceManager.getDefaultSharedPreferences(context));
+        String distribName = readDistributor(preferencesOf(context));
         return Distributors.Distributor.fromName(distribName);
     }
 
@@ -84,7 +96,6 @@
             throw new IllegalArgumentException("distributor is null");
         }
         this.distributor = distributor;
-        // apply() writes to disk asynchronously.
-        getPreferences().edit().putString("first_app_distributor", this.distributor).apply();
+        writeDistributor(getPreferences(), this.distributor);
     }
 }
